Binding an item_ranking row walks the row's view tree three separate times, one search for each of title_binding, tab_layout and view_pager. Each later search starts over from the root and passes again through the title and tab subtrees that an earlier search already covered. The binding is built every time the mall adapter creates a ranking row, so this repeated walking sits on the list's view-creation path. Binding should look at each view at most once. It must still give the same views, the same check order and the same missing-id errors.

Today bind calls rootView.findViewById three times, once per id, and checks the results in the order title_binding, tab_layout, view_pager. Each findViewById is its own depth-first search from the root that stops at the first match. So the search for tab_layout walks the whole title subtree again before reaching the TabLayout. The search for view_pager walks the title subtree and everything inside the TabLayout before reaching the pager. The work for the last id already covers the first two, yet they are paid for separately as well.

Take a row shaped like a root ConstraintLayout holding a title include of four views, a TabLayout whose strip holds five tabs, and a ViewPager2. The title search touches about two views. The tab search touches about six. The pager search touches the root, the four title views, the TabLayout, its strip, the five tabs and the pager, roughly thirteen. That is about twenty-one visits in all. One walk that stops once all three ids have a view touches only the last group, about thirteen. The saving grows with the size of the title and tab subtrees. It is paid on every call, since the mall adapter inflates a fresh binding each time it creates a ranking row.

My plan is a single preorder walk. I keep the three required ids in a static array in the same order bind checks them. I fill a parallel array of views, and each slot keeps the first view whose id matches. The walk visits a view before its children and the children in index order, which is the order findViewById searches in. "First match" therefore means the same view it means today, even when an id appears more than once, such as a tab_layout id hidden inside the title include. The walk skips views with View.NO_ID and stops once all slots are filled.

I looked at simply checking the root's direct children instead. That would change which views are found if any of the three ever sits deeper, so I reject it. Only one walk keeps today's results for any shape of layout.

After the walk, the labelled block stays as it is apart from where each view comes from. id is still set before each check, so a missing view breaks out with id naming it. The message still comes from getResourceName, so a missing pager still ends in :id/view_pager. The nested LayoutMallTitleBinding.bind still runs before the tab_layout check, so an error from inside the title still comes first. The explicit TabLayout and ViewPager2 casts sit where the generic findViewById assignment cast sat before. A wrong type still throws ClassCastException at the same step. The root cast to ConstraintLayout is untouched.

One edge case differs. The platform's own traversal skips subtrees marked as a separate root namespace, and my walk cannot see that flag. An include does not set it, so this layout probably has no such subtree, but that still has to be checked. Recursion depth equals the tree depth, which for a row like this is small. The class header comment describes how bind resolves the ids, so I update it to mention the single walk. The comment inside the block about the nested binding is still accurate.

No caller changes. MallAdapter still calls inflate with parent and false and reads rootLayout. RankingViewHolder still receives the same fields. inflate, getRoot and the tracing calls stay as they are.

A test should pin down several things. A complete layout gives the same three views that findViewById gives. With a duplicate tab_layout id placed inside the title, the earlier one in preorder wins. Removing each view in turn gives the matching "Missing required view with ID:" message. A broken title still throws from the nested bind before any tab_layout message.

@@ -1,8 +1,8 @@
 /*
  * Binds an item_ranking layout with a ConstraintLayout root to three children: a nested title
  * binding, a TabLayout and a ViewPager2. inflate overloads create the view and delegate to bind.
- * bind resolves title_binding, tab_layout and view_pager in that order and throws
- * NullPointerException naming the first id it does not find.
+ * bind finds title_binding, tab_layout and view_pager in one walk of the view tree, checks them in
+ * that order and throws NullPointerException naming the first id it does not find.
  */
 package com.solbeno.favread.databinding;
 
@@ -22,6 +22,13 @@
 import app.trace.TraceLogger;
 
 public final class ItemRankingBinding implements ViewBinding {
+    /**
+     * Ids bind requires, in the order it checks them. Slot i of the array filled by
+     * collectRequiredViews belongs to entry i here.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.title_binding, R.id.tab_layout, R.id.view_pager};
+
     @NonNull
     public final ConstraintLayout rootView;
 
@@ -92,10 +99,12 @@
     @NonNull
     public static ItemRankingBinding bind(@NonNull View rootView) {
         TraceLogger.track("lwoklc2_1693364399783");
+        View[] found = new View[REQUIRED_IDS.length];
+        collectRequiredViews(rootView, found, 0);
         int id;
         missingId: {
             id = R.id.title_binding;
-            View titleBinding = rootView.findViewById(id);
+            View titleBinding = found[0];
             if (titleBinding == null) {
                 break missingId;
             }
@@ -105,13 +114,13 @@
             LayoutMallTitleBinding binding_titleBinding = LayoutMallTitleBinding.bind(titleBinding);
 
             id = R.id.tab_layout;
-            TabLayout tabLayout = rootView.findViewById(id);
+            TabLayout tabLayout = (TabLayout) found[1];
             if (tabLayout == null) {
                 break missingId;
             }
 
             id = R.id.view_pager;
-            ViewPager2 viewPager = rootView.findViewById(id);
+            ViewPager2 viewPager = (ViewPager2) found[2];
             if (viewPager == null) {
                 break missingId;
             }
@@ -125,4 +134,32 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Walks the tree under view once, depth first with a parent before its children, the order
+     * findViewById searches in. Each slot of found keeps the first view whose id matches the
+     * REQUIRED_IDS entry at the same index. Returns how many slots are filled so the walk can stop
+     * as soon as every required id has a view.
+     */
+    private static int collectRequiredViews(@NonNull View view, @NonNull View[] found,
+            int filled) {
+        int viewId = view.getId();
+        if (viewId != View.NO_ID) {
+            for (int i = 0; i < REQUIRED_IDS.length; i++) {
+                if (found[i] == null && REQUIRED_IDS[i] == viewId) {
+                    found[i] = view;
+                    filled++;
+                    break;
+                }
+            }
+        }
+        if (filled < found.length && view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count && filled < found.length; i++) {
+                filled = collectRequiredViews(group.getChildAt(i), found, filled);
+            }
+        }
+        return filled;
+    }
 }
